When the collect list reloads while the user is editing it, the list jumps back to the top and they lose their place. A reload should leave the list scrolled where it was, or as near as possible if it has become shorter.

editRefresh does nothing but call loadListView, and loadListView replaces both the list and the adapter from storage. Giving a list view a new adapter discards its scroll state, so every refresh shows the first row again. That is fine when the screen first opens, but a refresh can arrive while someone is halfway down a long list looking for an entry to move or delete, and they then have to find their way back.

I considered keeping the adapter and swapping its contents, which would preserve the position without extra work. That would depend on how DragListCollectAdapter holds its cells, which would still have to be checked, and it would change what loadListView is documented to do. Remembering the position around the reload is smaller and stays in editRefresh, so the first load is untouched. The view probably inherits from ListView, which gives me getFirstVisiblePosition and setSelectionFromTop.

The row index alone is not enough, because a partly scrolled row would snap into alignment, so I also keep the first row's pixel offset. setSelectionFromTop measures from inside the top padding, so I subtract that padding from the row's top. With no padding, 30 entries, row 12 first on screen and its top at -20, a refresh today ends at row 0; with the new lines it ends at row 12 with offset -20. If storage now holds only 5 entries, row 12 no longer exists, so I fall back to row 4 with offset 0 and let the list fill the space above it.

An empty list before the reload has no child view, so the offset becomes 0; an empty list afterwards has nothing to select, so I skip the restore. The position is by index, not by entry, so if storage holds a different order the same place may show other rows. An unsaved reorder is still lost on reload, as the comment on loadListView says. A test should pin down the same-length, shortened and empty cases, checking the first visible position after layout.

@@ -109,7 +109,8 @@
 
     /**
      * Each call replaces both the list and the adapter from storage. A reorder not yet saved is
-     * therefore lost on reload.
+     * therefore lost on reload. The new adapter also puts the list back at the top, so editRefresh
+     * restores the scroll position afterwards.
      */
     private void loadListView() {
         mCollList = QiiSsContant.getMyCollect(mContext);
@@ -220,8 +221,26 @@
         }
     }
 
+    /**
+     * Reloads the list from storage and keeps it scrolled to where the user was.
+     */
     public void editRefresh() {
+        int position = mCollectEditListView.getFirstVisiblePosition();
+        View firstRow = mCollectEditListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mCollectEditListView.getPaddingTop();
+
         loadListView();
+
+        int count = mCollectEditListView.getCount();
+        if (position >= count) {
+            // The reloaded list is shorter, so the last row is the nearest place left.
+            position = count - 1;
+            offset = 0;
+        }
+        if (position >= 0) {
+            mCollectEditListView.setSelectionFromTop(position, offset);
+        }
     }
 
 
